When the course home page reloads its data, the course tabs always jump back to the first one. Someone reading 必学同步课 is thrown to another tab each time fresh data arrives, and the "all courses" entry then opens the list page for that other tab too. The tab that is open should stay open across a reload, even if its position changes because another course type appears or disappears. If its course type is no longer in the new data, the first tab should open as it does today. The first load must look the same as now.

The page keeps two values about the course tabs: selectedTab, an index, and selectedTabType, which says which kind of course is open. Only the second one ever moves. The comment on selectedTab says it plainly: the field is only read, so every setupCourseTabs call selects page 0 and highlights tab 0. The page-change listener updates the type when the reader switches tabs, but the index stays at 0 for the life of the fragment.

That would be harmless if setupCourseTabs ran once, but it runs on each load, and the class header mentions at least one reload, the one after a version change. Each run replaces the title and page lists, derives selectedTabType from the title at index 0, and finishes by calling setCurrentItem(selectedTab) with 0. So the one value that does record the reader's choice is overwritten before anything could use it.

Take data in which all three course lists have items. The tabs are 人气同步课, 精品同步课 and 必学同步课 at indices 0, 1 and 2. The reader opens the third, and the listener sets selectedTabType to 2. On the next load the present code sees 人气同步课 at index 0, sets the type to 0 and opens page 0. The reader loses the place, and llAllPinTuan now leads to the list page for type 0.

The obvious small fix is to write the position into selectedTab when a page is selected and leave the rest alone. I don't want that, because an index isn't stable here. A tab exists only if its list is non-empty, so index 1 means 精品同步课 in one load and 必学同步课 in another. With only the index remembered, a reload in which course3 vanishes would either open the wrong kind of course or point past the last page.

The course type is the stable identity, and the class already has it in selectedTabType. So I let that value survive the load and look it up among the types of the new tabs. What is missing for this is a way to go from an index to its type other than comparing titles. I keep a third list, tabTypes, parallel to tabTitles and tabFragments, and fill all three together.

With that list the selection rule is short: take the index of selectedTabType in tabTypes, use 0 if it isn't there, then read selectedTabType back from the chosen index. Reading it back matters in the fallback case, where the remembered type is gone and the field has to describe the tab that is really showing, since llAllPinTuan depends on it.

In the example above, tabTypes is 0, 1, 2 and the remembered type is 2, so the index is 2 and 必学同步课 stays open. If the next load has no course3, tabTypes is 1, 2 and the same type is found at index 1, so the page is still right although its position has moved. If a load brings only course3 and course1, type 2 isn't found, index 0 is used and the type becomes 0, which is what happens today.

The first load needs a check of its own, because selectedTabType starts at 0 without anyone having chosen it. If course3 has items, it is always the first tab and type 0 is found at index 0. If it has none, type 0 isn't found and the fallback also gives index 0, with the type taken from whatever tab is there, 1 or 2. Both cases match what the title check at index 0 gives now, so no extra "nothing chosen yet" state is needed.

One consequence is worth accepting knowingly. If the first load has only course1, the type becomes 1 without a tap, and a later load that adds course3 will keep 精品同步课 open at index 1 and not move to the new first tab. That fits the wanted behaviour, since the tab being looked at stays open, and telling a tapped tab from a default one would cost another field for little gain. The same rule holds after a version change: the type is kept if the new data has it.

Filling the lists is the other half. The present code has three near-identical blocks, one per course list, each adding a title and a page. A third parallel list would mean one more line to keep in step in each. I fold them into one helper, addCourseTab, which takes the title, the tab type, the bundle type, the bundle key and the list, and does nothing for a null or empty list. The order stays course3, course1, course2.

The bundle type and the tab type stay two separate arguments although they differ by exactly one. CourseFragmentNew receives 1, 2 or 3 under "type", while the click handling works with 0, 1 and 2. Deriving one from the other would save an argument but hide a coincidence, and the pages must keep getting the same values and the same keys, course3List, course1List and course2List. The Serializable cast stays too, so a list that can't be cast still fails with ClassCastException.

Both title comparison chains, the one for index 0 and the one in onPageSelected, can go. They work, but they tie a decision about navigation to display text, first with == and then with equals. In the listener I now store the position in selectedTab and read the type from tabTypes at that position. The final setCurrentItem(selectedTab) stays as it is and simply starts to mean something other than 0.

Timing in the pager deserves a look. A new adapter is set on every load, and ViewPager starts again at item 0 when that happens, so asking for a non-zero page counts as a change and calls onPageSelected. The new listener is attached just before that call, so it should update the tab strip as it does for a tap and settle on the same index and type that were looked up. For index 0 no such callback comes, as is the case now, which is why the type has to be set before and not left to the listener.

A test should drive setupCourseTabs with varying combinations of lists and check selectedTab, selectedTabType and the pager's current item after each. The cases I would pin down are a first load with and without course3, a reload with type 2 open and all lists present, the same reload without course3, and one where the open type has gone. An entirely empty set still throws, as it does today, and the comment still says that showPageData guards against it. CourseNewFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -6,7 +6,8 @@
  * installs the layout managers and refresh listener that every later step uses. Clicks either
  * start an activity or post a map event on the default EventBus. The fragment also subscribes to
  * map events, to reload after a version change and to show or hide the course sections.
- * selectedTabType is shared by the tab setup, the page-change listener and the click handler.
+ * selectedTabType is shared by the tab setup, the page-change listener and the click handler. It
+ * also carries the open course tab over from one load to the next.
  */
 package com.torsavia.redcomma.app.ui.tab.course.fragment.course;
 
@@ -159,18 +160,20 @@
     @BindView(R.id.llCourseLayout)
     public LinearLayout llCourseLayout;
     /**
-     * Both lists are replaced with fresh ones on every setupCourseTabs call. Index i of tabTitles
-     * names the page at index i of tabFragments.
+     * All three lists are replaced with fresh ones on every setupCourseTabs call. Index i of
+     * tabTitles and tabTypes describes the page at index i of tabFragments.
      */
     public List<String> tabTitles = new ArrayList();
     public List<Fragment> tabFragments = new ArrayList();
-    /**
-     * Only read in this class, so each setupCourseTabs call selects page 0 and highlights tab 0.
+    private List<Integer> tabTypes = new ArrayList();
+    /**
+     * Index of the open course tab. It follows each selected page, and setupCourseTabs looks it up
+     * again on every load, because the same course type can move to another index.
      */
     public int selectedTab = 0;
     /**
-     * Set first from the title of tab 0 and then from each selected page. onBindClick reads it for
-     * llAllPinTuan.
+     * Type of the open course tab. It outlives a reload, so setupCourseTabs can find the same tab
+     * in the new data. onBindClick reads it for llAllPinTuan.
      */
     public int selectedTabType = 0; //0:人气同步课，1：精品同步课，2：必学同步课
     @BindView(R.id.llTitle)
@@ -529,55 +532,17 @@
         // type 1 (人气同步课) corresponds to selectedTabType 0.
         tabTitles = new ArrayList();
         tabFragments = new ArrayList();
-        if (data.getCourse3() != null && !data.getCourse3().isEmpty()) {
-            tabTitles.add("人气同步课");
-            Fragment fragment = new CourseFragmentNew();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            // The cast requires the list returned by getCourse3 to be Serializable; otherwise it
-            // throws ClassCastException. The same holds for the two lists below.
-            bundle.putSerializable("course3List", (Serializable) data.getCourse3());
-            fragment.setArguments(bundle);
-            tabFragments.add(fragment);
-        }
-        if (data.getCourse1() != null && !data.getCourse1().isEmpty()) {
-            tabTitles.add("精品同步课");
-            Fragment fragment = new CourseFragmentNew();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putSerializable("course1List", (Serializable) data.getCourse1());
-            fragment.setArguments(bundle);
-            tabFragments.add(fragment);
-        }
-
-        if (data.getCourse2() != null && !data.getCourse2().isEmpty()) {
-            tabTitles.add("必学同步课");
-            Fragment fragment = new CourseFragmentNew();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            bundle.putSerializable("course2List", (Serializable) data.getCourse2());
-            fragment.setArguments(bundle);
-            tabFragments.add(fragment);
-        }
-        // The first tab title decides which list page llAllPinTuan opens. Tabs are added in the
-        // order course3, course1, course2, so a present course3 always makes the first tab "人气同步课"
-        // (type 0). This throws if all three lists are empty; showPageData only calls here when
-        // at least one list is non-empty.
-        if (tabTitles.get(0)=="人气同步课"){
-            // The outer == holds because the literal added above and the one compared here are the
-            // same interned String. equals then checks the content.
-            if (tabTitles.get(0).equals("人气同步课")){
-                selectedTabType=0;
-            }
-        }else if (tabTitles.get(0)=="精品同步课"){
-            if (tabTitles.get(0).equals("精品同步课")){
-                selectedTabType=1;
-            }
-        }else if (tabTitles.get(0)=="必学同步课"){
-            if (tabTitles.get(0).equals("必学同步课")){
-                selectedTabType=2;
-            }
-        }
+        tabTypes = new ArrayList();
+        addCourseTab("人气同步课", 0, 1, "course3List", data.getCourse3());
+        addCourseTab("精品同步课", 1, 2, "course1List", data.getCourse1());
+        addCourseTab("必学同步课", 2, 3, "course2List", data.getCourse2());
+
+        // The type that was open before this load is looked up among the new tabs, because its
+        // index can differ between loads. A type that is gone falls back to the first tab. This
+        // throws if all three lists are empty; showPageData only calls here when at least one
+        // list is non-empty.
+        selectedTab = Math.max(tabTypes.indexOf(selectedTabType), 0);
+        selectedTabType = tabTypes.get(selectedTab);
 
         // A new adapter on the child fragment manager on each load. setData receives the fragment
         // and title lists, which have matching indices.
@@ -618,21 +583,10 @@
             public void onPageSelected(int position) {
                 // Asks the pager to measure again once the new page is selected.
                 groupBuyViewPager.requestLayout();
-                // Same title-to-type mapping as for tab 0 above, applied to the newly selected
-                // page.
-                if (tabTitles.get(position)=="人气同步课"){
-                    if (tabTitles.get(position).equals("人气同步课")){
-                        selectedTabType=0;
-                    }
-                }else if (tabTitles.get(position)=="精品同步课"){
-                    if (tabTitles.get(position).equals("精品同步课")){
-                        selectedTabType=1;
-                    }
-                }else if (tabTitles.get(position)=="必学同步课"){
-                    if (tabTitles.get(position).equals("必学同步课")){
-                        selectedTabType=2;
-                    }
-                }
+                // Remembers the open page, so llAllPinTuan opens the matching list page and the
+                // next load comes back to this tab.
+                selectedTab = position;
+                selectedTabType = tabTypes.get(position);
                 // The tab strip gets both the position and the title before a full refresh. It
                 // then scrolls so the selected tab is visible.
                 tabAdapter.setSelectedPosition(position);
@@ -643,9 +597,28 @@
         };
         groupBuyViewPager.addOnPageChangeListener(coursePageChangeListener);
 
-        // The type for the initial page comes from the first-title check above, not from this
+        // Opens the page looked up above. selectedTabType already holds its type before this
         // call.
         groupBuyViewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Adds one course tab with its title, page and type. A null or empty list adds nothing, so
+     * the indices of tabTitles, tabFragments and tabTypes stay in step.
+     */
+    private void addCourseTab(String title, int tabType, int bundleType, String listKey, List<?> courseList) {
+        if (courseList == null || courseList.isEmpty()) {
+            return;
+        }
+        Fragment fragment = new CourseFragmentNew();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", bundleType);
+        // The cast requires the list to be Serializable; otherwise it throws ClassCastException.
+        bundle.putSerializable(listKey, (Serializable) courseList);
+        fragment.setArguments(bundle);
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        tabTypes.add(tabType);
     }
 
 
